The campus assessment schedule template cannot be generated once there are more than 16,384 active venues or more than 16,384 invigilators. Each drop-down source list is laid out sideways along a single row of the hidden sheet, and an xlsx sheet has no more columns than that, so the whole download fails instead of producing a workbook. Generation should cope with lists well beyond that size. Both drop-downs must keep offering the same entries in the same order, including when a list is empty. Only the position of the lists on the hidden sheet may change.

Both helpers take one hidden-sheet row for a whole list and call createCell(i) for each entry, so the entry's position in the list becomes its column index. The named range then runs from column A to the column of lastCell, on that one row. This ties the length of a list to the width of a sheet, which is the smaller of its two dimensions.

An xlsx sheet has 16,384 columns, A to XFD, so the highest valid index is 16383. With 16,384 entries the loop just fits. With 16,385 the last pass asks for createCell(16384), and the XSSF classes reject that index with an IllegalArgumentException. Nothing in the helper catches it, so no workbook comes out at all, even if the term itself has only a handful of schedules.

The size of the lists does not depend on the term being exported. The venue list is whatever findAllActiveExamCenters returns, and the invigilator list is whatever findAllUsersByRoleCenterSupervisor returns. Neither call takes an argument, so choosing a smaller term gives no way around the limit. The invigilator list is probably the one that grows first, since it follows the number of users.

The straightforward cure is to run the lists downwards. A sheet has 1,048,576 rows, and a list validation accepts a single-column range just as it accepts a single-row one. The entry sheet refers to the lists through the names "VenueCode" and "Invigilator", so if the names point at the new ranges, the drop-downs follow without any change on that side.

There are two ways to arrange vertical lists. One gives each list its own column, but then the second list has to reuse rows the first one created, because calling createRow on an existing index replaces that row and would wipe the venues. It would also turn hiddenSheetRowCount into a column counter with a misleading name. The other stacks the lists in column A, one below the other. I prefer stacking: every row is created exactly once, and the counter still means the next free row. I also considered wrapping a long list over several rows, but a list source has to be one row or one column, so that does not work.

In the new form each helper records firstListRow as hiddenSheetRowCount + 1 before it writes anything, which is the one-based number of its first row. Each entry then creates a row at the counter, advances it, and puts its text in cell 0. When the loop ends, the counter is the zero-based index of the next free row, and that equals the one-based number of the last row written. The range can therefore end at hiddenSheetRowCount without a further + 1. The single increment that used to follow the formula has to go, otherwise a gap row would open up after every filled list.

Take three venues and five invigilators. Today the names refer to hiddenDataSheet!$A$1:$C$1 and hiddenDataSheet!$A$2:$E$2. With stacked lists they refer to hiddenDataSheet!$A$1:$A$3 and hiddenDataSheet!$A$4:$A$8, holding the same texts in the same order. For 20,000 invigilators after three venues, the present loop fails on its 16,385th entry, while the new range is hiddenDataSheet!$A$4:$A$20003. A list with one venue gives $A$1:$A$1 in both layouts.

The empty case needs a little care. An empty list still takes one row, so its name refers to a blank cell that belongs to no other list. With no venues and two invigilators, "VenueCode" stays on $A$1 and "Invigilator" moves from $A$2:$B$2 to $A$2:$A$3. The one small difference is that no row object is created for an empty list any more, which is harmless because a name may refer to a cell that was never written. The fallback from a null venue code to the model's value is untouched.

Around this, the CellReference import loses its purpose, since no column letter has to be computed, and the comments that speak of one row per list become false and need new wording. The caller passes academicTermId to generate and keeps the returned string as the campus path, and that contract is the same. Anything that reads the uploaded workbook back probably works from the entry sheet, but it is worth checking that nothing reads hiddenDataSheet by cell position.

A test should generate with small stubbed lists, resolve both names and compare the cell texts in order, then repeat with each list empty and confirm the two ranges never overlap. One more case with 16,385 invigilators pins the actual failure. The drop-down in Excel has, as far as I know, its own display cap of 32,767 items. That is a limit of the program showing the file, and it does not stop the workbook from being built.

@@ -33,7 +33,6 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddressList;
-import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
@@ -57,8 +56,9 @@
 	UserAcademyLocationRoleService userAcademyLocationRoleService;
 
 	/**
-	 * Row index on the hidden sheet for the next named list. It is advanced after each list is
-	 * written, an empty one included. It is reset at the start of each generate call.
+	 * Index of the next free row on the hidden sheet, where the next named list starts. It is
+	 * advanced by one for every entry written, and by one for an empty list. It is reset at the
+	 * start of each generate call.
 	 */
 	int hiddenSheetRowCount = 0;
 
@@ -133,8 +133,8 @@
 		rowHeader.setHeightInPoints((float) 31);
 
 		// These run before the header loop, so the hidden rows are filled and the names
-		// "VenueCode" and "Invigilator" exist. Because of this order, venues take hidden row 1 and
-		// invigilators take row 2.
+		// "VenueCode" and "Invigilator" exist. Because of this order, venues fill column A from
+		// row 1 downwards and invigilators follow directly below them.
 		addALLVenueCodesToHiddenSheet();
 		addALLInvigilatorsToHiddenSheet();
 
@@ -262,15 +262,15 @@
 		return time != null ? new SimpleDateFormat("HH:mm").format(time.getTime()) : "";
 	}
 
-	// Writes the venue codes into one row of the hidden sheet and names that row "VenueCode"
+	// Writes the venue codes down column A of the hidden sheet and names that range "VenueCode"
 	private void addALLVenueCodesToHiddenSheet (){
 		List<WSCodeValueModel> list =  examCenterService.findAllActiveExamCenters();
-		// The current counter is used as the row index. Each list must therefore run once and
-		// advance the counter, or two lists would target the same row.
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		// Each entry gets a row of its own, because a sheet has only 16384 columns but over a
+		// million rows. The counter must end up on the row after the last entry, or the next list
+		// would overwrite this one. The +1 gives the one-based row number the formula uses.
+		int firstListRow = hiddenSheetRowCount + 1;
 		Name nameddesigantionRow = xssfWorkBook.createName();
 		nameddesigantionRow.setNameName("VenueCode");
-		XSSFCell lastCell = null;
 		// Both branches define the name, so the "VenueCode" name that the entry sheet's validation
 		// refers to exists even when there are no venues.
 		if(list != null && !list.isEmpty()){
@@ -278,15 +278,13 @@
 				WSCodeValueModel model = list.get(i);
 				// When a model's code is null, its value is written instead.
 				String desigForhideenSheet = model.getCode() != null ? model.getCode():model.getValue();
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			// The range spans column A to the last written cell in this row. With three venues and
-			// the counter at 0, it is "hiddenDataSheet!$A$1:$C$1"; the +1 turns the zero-based row
-			// index into the one-based row number the formula uses.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				xhiddenSheetRow.createCell(0).setCellValue(desigForhideenSheet);
+			}
+			// The counter is now the zero-based index of the next free row, which equals the
+			// one-based number of the last row written. With three venues written from the top of
+			// the sheet, the range is "hiddenDataSheet!$A$1:$A$3".
+			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + firstListRow + ":$A$" + hiddenSheetRowCount);
 
 		} else {
 			// With no venues, the name points at the single empty cell A of this row.
@@ -295,25 +293,22 @@
 		}
 	}
 
-	// Writes the invigilator names into one row of the hidden sheet and names that row "Invigilator"
+	// Writes the invigilator names down column A of the hidden sheet and names that range "Invigilator"
 	private void addALLInvigilatorsToHiddenSheet (){
 		// The returned strings are written as they are, one per cell, with no null fallback.
 		List<String> list =  userAcademyLocationRoleService.findAllUsersByRoleCenterSupervisor();
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		int firstListRow = hiddenSheetRowCount + 1;
 		Name nameddesigantionRow = xssfWorkBook.createName();
 		nameddesigantionRow.setNameName("Invigilator");
-		XSSFCell lastCell = null;
 		if(list != null && !list.isEmpty()){
 			for (int i = 0; i < list.size(); i++) {
 				String desigForhideenSheet = list.get(i);
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			// Same layout as the venue range. This lands one row below the venue row,
-			// e.g. "hiddenDataSheet!$A$2:$E$2" for five names.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				xhiddenSheetRow.createCell(0).setCellValue(desigForhideenSheet);
+			}
+			// Same layout as the venue range. This starts directly below the last venue,
+			// e.g. "hiddenDataSheet!$A$4:$A$8" for five names after three venues.
+			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + firstListRow + ":$A$" + hiddenSheetRowCount);
 
 		} else {
 			// With no invigilators, the name still points at this row's first cell, and the
